The crop frame gives no help with composition. When cropping a video frame, users often want to place the subject on the rule-of-thirds lines, but the overlay only draws the dimmed surround, the border and the corner marks, so the frame has to be judged by eye. Add an option to draw lines that split the frame into thirds, either always or only while a corner or the frame is being dragged. Today's look must stay the default so screens that do not opt in look exactly as they do now.

The overlay draws three things in onDraw. It dims the bitmap outside the frame with four rectangles in surroundingPaint. It strokes the frame with borderPaint. It then draws the two short strokes at each corner in cornerPaint. Nothing is drawn inside the frame, so the cropped area is a plain window onto the image. That suits free cropping, but it gives no guide for the usual composition rule. When a user drags a corner, nothing shows where a third of the frame falls, even though that point moves with every drag.

The wanted option has three states: never draw the lines, draw them only while a drag is in progress, or draw them all the time. "Only while dragging" matters because the lines clutter the preview when the user is just looking at it. The state also has to be settable from the code that builds the overlay, which probably means the cropper that creates a CropOverlayView and hands it the bitmap rect. So I give the view a public setGuidelines(int) and three public int constants: GUIDELINES_OFF, GUIDELINES_ON_TOUCH and GUIDELINES_ON.

I considered a plain boolean, but it cannot express the on-touch mode, and that mode is the useful one. I also considered an enum. The view's other settings are primitive values and paints, and int constants keep the call site short. Values outside the three constants throw IllegalArgumentException with the value in the message, so a typo fails loudly instead of leaving the view silently in some fourth state. The default field value is GUIDELINES_OFF. That way setBitmapRect, getFrame and the drawing are unchanged for every existing caller, and the tests that construct the overlay and compare getFrame().toShortString() see exactly what they see now.

Whether lines are currently shown is a small private predicate, showsGuidelines(). It is true when the mode is GUIDELINES_ON, or when the mode is GUIDELINES_ON_TOUCH and pressedHandle is not null. pressedHandle is already the field that says a drag is in progress. pressHandle sets it to a corner helper or to center on ACTION_DOWN, leaves it null when the touch misses the frame, and onTouchEvent clears it on ACTION_UP and ACTION_CANCEL. Reusing it means "touching" means exactly "a handle is pressed". A tap outside the frame, which onTouchEvent rejects by returning false, does not flash the lines.

The drawing goes in a private drawGuidelines(Canvas, RectF). onDraw calls it after the four surrounding rectangles and before the border, so the border and corner strokes are painted on top of the line ends. For i equal to 1 and 2, the method draws a vertical line at frame.left + frame.width() / 3 * i from frame.top to frame.bottom, and a horizontal line at frame.top + frame.height() / 3 * i from frame.left to frame.right. It uses the same RectF that onDraw already took from getFrame, so the lines always agree with the border drawn in that pass.

A new guidelinePaint, set up in the constructor beside the others, draws the lines. It uses STROKE style, a stroke of 1 * density, and a translucent white, 0xAAFFFFFF. The width is half the border's 2 * density and the colour is not fully opaque, so the lines read as guides rather than as part of the frame. Scaling by density, as the other paints already do, keeps the look the same across screens.

The touch path needs care for the on-touch mode. ACTION_MOVE already calls invalidate after moveCenter, so the lines follow the frame during a drag. ACTION_DOWN does not invalidate, though, so without a change the lines would only appear on the first move event, not when the finger lands. ACTION_UP and ACTION_CANCEL only clear pressedHandle and return true, so the lines would stay on screen after release until something else redrew the view. I add an invalidate in ACTION_DOWN when the mode is GUIDELINES_ON_TOUCH and a handle was pressed. I add another in the up/cancel branch under the same condition, checked before pressedHandle is cleared. The return values of every branch stay as they are, and in the other two modes no extra redraw is requested.

setGuidelines itself calls invalidate, because switching to GUIDELINES_ON while the view is showing should bring the lines up at once. onDraw still returns early while bitmapRect is null, so setting the mode before setBitmapRect is harmless. The lines simply appear with the first real frame.

Take the test setup as an example. The bitmap rect is (0, 0, 400, 300), so setBitmapRect puts the frame at left 40, top 30, right 360, bottom 270. Under the present lines, onDraw draws the surround, the border and the corner strokes, and nothing inside. With GUIDELINES_ON, it also draws vertical lines at x = 40 + 320 / 3 ≈ 146.67 and x ≈ 253.33, each from y 30 to 270. It draws horizontal lines at y = 30 + 240 / 3 = 110 and y = 190, each from x 40 to 360. With GUIDELINES_ON_TOUCH, a down at (45, 35) is within targetRadius of the top-left corner on any density of at least one. pressedHandle becomes that corner helper, the view invalidates, and the same four lines are drawn. On up they disappear again.

A second example: a down at (5, 5) in GUIDELINES_ON_TOUCH mode is more than targetRadius from every corner and outside the frame. pressHandle leaves pressedHandle null, ACTION_DOWN returns false, no invalidate happens, and nothing is drawn. That matches today's behaviour except for the mode check itself.

Edge cases are mild. A very narrow frame only brings the lines close together, and the division by three has no zero-division risk because the values are floats. An ACTION_CANCEL while pressing hides the lines just like an up. The class comment should gain a sentence saying the thirds lines can be drawn always or only while dragging, so that it still describes the view fully.

A test should pin down the following. The default mode leaves getFrame unchanged. setGuidelines rejects a value such as 3 or -1. In on-touch mode, a down on a corner followed by an up leaves pressedHandle cleared and the frame where it was, and does not change what onTouchEvent returns. A drawing test with a mocked or shadow canvas could also check that the four lines sit at one and two thirds of the 320 by 240 frame.

@@ -12,9 +12,16 @@
 /**
  * The crop frame drawn over the image: the image outside the frame is dimmed. A drag from a
  * corner moves that corner, a drag from inside the frame moves the whole frame; the edges move
- * through the handle helpers and stay on the image.
+ * through the handle helpers and stay on the image. Lines dividing the frame into thirds can be
+ * drawn, always or only while the frame or a corner is being dragged.
  */
 public class CropOverlayView extends View {
+    /** Never draw the thirds lines. The default. */
+    public static final int GUIDELINES_OFF = 0;
+    /** Draw the thirds lines only while a corner or the frame is being dragged. */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /** Always draw the thirds lines. */
+    public static final int GUIDELINES_ON = 2;
     private final HandleHelper[] corners = {
             new CornerHandleHelper(Edge.TOP, Edge.LEFT), new CornerHandleHelper(Edge.TOP, Edge.RIGHT),
             new CornerHandleHelper(Edge.BOTTOM, Edge.LEFT), new CornerHandleHelper(Edge.BOTTOM, Edge.RIGHT)};
@@ -22,9 +29,11 @@
     private final Paint borderPaint = new Paint();
     private final Paint cornerPaint = new Paint();
     private final Paint surroundingPaint = new Paint();
+    private final Paint guidelinePaint = new Paint();
     private final float snapRadius;
     private final float targetRadius;
     private Rect bitmapRect;
+    private int guidelines = GUIDELINES_OFF;
     private HandleHelper pressedHandle;
     // From the touch to the pressed handle's point, so the handle does not jump to the finger.
     private float offsetX;
@@ -42,6 +51,22 @@
         cornerPaint.setStrokeWidth(5 * density);
         cornerPaint.setColor(Color.WHITE);
         surroundingPaint.setColor(0xB0000000);
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(1 * density);
+        guidelinePaint.setColor(0xAAFFFFFF);
+    }
+
+    /**
+     * Sets when the lines dividing the frame into thirds are drawn: {@link #GUIDELINES_OFF} never,
+     * {@link #GUIDELINES_ON_TOUCH} while a corner or the frame is being dragged, {@link #GUIDELINES_ON}
+     * always.
+     */
+    public void setGuidelines(int guidelines) {
+        if (guidelines < GUIDELINES_OFF || guidelines > GUIDELINES_ON) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + guidelines);
+        }
+        this.guidelines = guidelines;
+        invalidate();
     }
 
     /** Sets where the image is shown in this view and puts the frame 10% inside it. */
@@ -70,6 +95,9 @@
         canvas.drawRect(bitmapRect.left, frame.bottom, bitmapRect.right, bitmapRect.bottom, surroundingPaint);
         canvas.drawRect(bitmapRect.left, frame.top, frame.left, frame.bottom, surroundingPaint);
         canvas.drawRect(frame.right, frame.top, bitmapRect.right, frame.bottom, surroundingPaint);
+        if (showsGuidelines()) {
+            drawGuidelines(canvas, frame);
+        }
         canvas.drawRect(frame, borderPaint);
         float length = targetRadius * 0.8f;
         for (float x : new float[]{frame.left, frame.right}) {
@@ -92,6 +120,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressHandle(x, y);
+                if (pressedHandle != null && guidelines == GUIDELINES_ON_TOUCH) {
+                    invalidate();
+                }
                 return pressedHandle != null;
             case MotionEvent.ACTION_MOVE:
                 if (pressedHandle != null) {
@@ -101,6 +132,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pressedHandle != null && guidelines == GUIDELINES_ON_TOUCH) {
+                    invalidate();
+                }
                 pressedHandle = null;
                 return true;
             default:
@@ -124,4 +158,21 @@
         offsetX = frame.centerX() - x;
         offsetY = frame.centerY() - y;
     }
+
+    /** Whether the thirds lines are drawn now, given the mode and whether a handle is pressed. */
+    private boolean showsGuidelines() {
+        return guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && pressedHandle != null);
+    }
+
+    /** Lines at one and two thirds of the frame's width and height. */
+    private void drawGuidelines(Canvas canvas, RectF frame) {
+        float thirdWidth = frame.width() / 3;
+        float thirdHeight = frame.height() / 3;
+        for (int i = 1; i <= 2; i++) {
+            float x = frame.left + thirdWidth * i;
+            float y = frame.top + thirdHeight * i;
+            canvas.drawLine(x, frame.top, x, frame.bottom, guidelinePaint);
+            canvas.drawLine(frame.left, y, frame.right, y, guidelinePaint);
+        }
+    }
 }
